The capture tests only check the happy paths: a moving document that then holds still gets snapped, and one manual picture becomes one page. Nothing checks that auto-snap stays quiet when there is nothing steady to take. That covers an empty table, a document that keeps appearing and vanishing, and a steady document while the user has auto-snap switched off. Nothing checks that a second capture becomes a second page, after the first and holding its own picture. These are the cases where a wrong snap or an overwritten page would reach users, so the tests should cover them.

Today the test acts as the camera. `film` waits for the app to hand a preview buffer back and fills it with the next frame. Each frame is always a bright quadrilateral on a dark background, shifted right by `step` pixels per frame. `film` reports true as soon as the app asks for a picture instead of returning a buffer. `deliverPicture` answers that request with an encoded 800 by 600 JPEG of the same document at shift 0. It then polls the main looper until the document holds exactly one page in the FINISHED state, and returns page 0.

This shape limits what the tests can say. Every frame `film` produces contains the document, so a test cannot show a frame without one. That means nothing checks that an empty scene is never snapped. `deliverPicture` is hard-wired to one page and one picture, so a test cannot check what happens on a second capture. The existing auto-snap test also only ever runs with `setAutoSnapEnabled(true)`, which `setUp` sets. The switch the user actually toggles is never tested in its off position.

What I want to pin down is the behaviour around a snap, not only the snap itself. An empty table must not be snapped. A document that is only there every other frame must not be snapped, since it is never steady. A steady document must not be snapped while auto-snap is off, and must be snapped once it is switched back on. Two manual captures must give two pages in capture order, each holding its own picture rather than the same file twice.

For the frames, I don't want to add more boolean or int parameters to `film`. "Shift by step" is one kind of footage among several. I will introduce a small private interface that draws frame i, and let `film` take that. The existing `film(frames, step)` stays and becomes a thin wrapper passing `i -> document(blank(), i * step)`. That keeps the first test reading exactly as before and lets new tests pass any footage as a lambda. I could have used a standard functional interface, but a named one documents what a frame is in this test. A small `blank()` helper builds the dark 640 by 480 single-channel frame that `film` currently builds inline, so `document` can draw onto it or the frame can stay empty.

For the buffer contract nothing changes. The frame is still copied into the luma plane with `luma.get(0, 0, buffer)`, after the buffer is filled with 128 so the chroma part stays neutral. The buffer is still handed back when `i == frames`, so the next `film` call in the same test can continue filming. The new tests depend on that: a run of empty frames is followed by a run of flickering frames, then by a steady run that must snap.

For the flickering document, frame i shows the document when i is even and a blank frame when it is odd. Over 18 frames that is 9 frames with the document, none of them consecutive. Whatever the auto-snap counts as "steady", alternating presence should never satisfy it. Afterwards, `film(18, 0)` must still return true. The first test already shows that 18 steady frames are enough after a run of moving ones, and this shows the detector recovers after noise.

The auto-snap test switches `ScanManager.getInstance().setAutoSnapEnabled(false)`, films 18 steady frames, and expects false. It then switches auto-snap back on, calls `processAgain()` the way `setUp` does after enabling, and expects the next 18 steady frames to snap. The delivered page must carry a successful scan result. The `processAgain()` call is there to mirror the set-up order. Whether re-enabling alone is enough is left to the app, and the test should not depend on it either way.

`deliverPicture` needs two generalisations: how many pages the document should hold when it is done, and where the document sits in the JPEG. It becomes `deliverPicture(pages, shift)`, and the existing no-argument form keeps its meaning as `deliverPicture(1, 0)`. The wait loop compares `getPages().size()` to `pages` instead of to 1, and it returns the newest page, `get(pages - 1)`.

There is one subtle point. `DeviceCamera.picture` stays set after delivery today. The second `takePictureManual` would then leave a stale callback in place, and the assertion that a picture was asked for would pass even if the app never asked. So `deliverPicture` takes the callback, clears `DeviceCamera.picture`, and then invokes the callback. A second capture must therefore really call `takePicture` again to satisfy the `assertNotNull`. This also sharpens the existing assertion rather than loosening it.

For the two-page test, the second JPEG uses a shift of 120 so the pictures are distinguishable by content, not just by file name. The document's left edge runs from (60, 90) to (50, 390), so at row 240 it sits near x = 55. Pixel (240, 70) is therefore inside the bright 220 area at shift 0. At shift 120 the left edge at row 240 is near x = 175, so the same pixel shows the 40 background. Reading the raw images back with `imread` and testing channel 0 of that pixel against 128 gives a robust check with a wide margin against JPEG noise. The right edge at shift 120 is around x = 430, still inside the 800-pixel width.

The test also asserts that both pages are in the document list in capture order, using `assertEquals` against `getPages()`. It asserts that their raw image files differ, that both files exist, and that neither page has a scan result, as with manual capture today. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the others.

Take one example input under the present lines: 18 frames with step 16, as the first test uses. Frame 17 draws the document with its left corners at x = 60 + 272 = 332 and 50 + 272 = 322. That is moving, and `film` returns false. Under the new lines the same call produces exactly the same frames through the wrapper, so that assertion is unchanged. For the empty footage, every frame is a uniform 40 in luma. With nothing to detect, the expected result is false after 18 frames and the buffer is handed back.

The class comment currently describes only the steady snap and the single manual capture. I will extend it so that it also names what must not be snapped and that captures become pages in order. The `film` and `deliverPicture` comments also need to describe footage and the page count rather than the shifted document and the single page.

@@ -42,12 +42,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pictures from the camera become pages: auto-snap on a steady document (J9) and manual capture (J10). */
+/**
+ * Pictures from the camera become pages: auto-snap on a steady document (J9) and manual capture (J10).
+ * Nothing is snapped without a steady document or while auto-snap is off, and each capture adds its own
+ * page after the ones before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CaptureTest.DeviceCamera.class)
 public class CaptureTest {
@@ -104,6 +109,11 @@
 
     private static final int W = 640;
     private static final int H = 480;
+
+    /** What the camera sees: the luma of frame i of a film. */
+    private interface Footage {
+        Mat frame(int i);
+    }
 
     private Context context;
 
@@ -148,6 +158,31 @@
     }
 
     @Test
+    public void onlyADocumentThatStaysInViewIsSnapped() throws Exception {
+        assertFalse("an empty table is not snapped", film(18, i -> blank()));
+        assertFalse("a document that comes and goes is not snapped",
+                film(18, i -> i % 2 == 0 ? document(blank(), 0) : blank()));
+        assertTrue("a document that stays is snapped", film(18, 0));
+
+        assertTrue(deliverPicture().getScanResult().isSuccess());
+    }
+
+    @Test
+    public void aSteadyDocumentWaitsWhileAutoSnapIsOff() throws Exception {
+        ScanManager.getInstance().setAutoSnapEnabled(false);
+        assertFalse("with auto-snap off, a steady document is not snapped", film(18, 0));
+
+        // As the user switches it back on.
+        ScanManager.getInstance().setAutoSnapEnabled(true);
+        ImageProcessingManager.getInstance().processAgain();
+        assertTrue("with auto-snap on again, the same document is snapped", film(18, 0));
+
+        SMPageModel page = deliverPicture();
+        assertTrue(page.getScanResult().isSuccess());
+        assertTrue(page.getRawImage().isFile());
+    }
+
+    @Test
     public void aCameraWithoutContinuousFocusStillTakesTheChosenSizes() {
         // This camera lists no focus modes at all.
         Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "mCamera");
@@ -167,12 +202,41 @@
         assertEquals(800 * 600, (int) raw.size().area());
     }
 
+    @Test
+    public void eachManualCaptureAddsItsOwnPageInOrder() throws Exception {
+        PictureManager.getInstance().takePictureManual(context);
+        SMPageModel first = deliverPicture(1, 0);
+        PictureManager.getInstance().takePictureManual(context);
+        SMPageModel second = deliverPicture(2, 120);
+
+        List<SMPageModel> pages = ScanManager.getInstance().getDocument().getPages();
+        assertEquals(2, pages.size());
+        assertEquals(first, pages.get(0));
+        assertEquals(second, pages.get(1));
+        assertNull(first.getScanResult());
+        assertNull(second.getScanResult());
+        assertTrue(first.getRawImage().isFile());
+        assertTrue(second.getRawImage().isFile());
+        assertNotEquals("each page keeps its own picture", first.getRawImage(), second.getRawImage());
+
+        // Left of the second document, the first picture still shows the first document.
+        Mat firstRaw = Imgcodecs.imread(first.getRawImage().getPath());
+        Mat secondRaw = Imgcodecs.imread(second.getRawImage().getPath());
+        assertTrue("the first page holds the first picture", firstRaw.get(240, 70)[0] > 128);
+        assertTrue("the second page holds the second picture", secondRaw.get(240, 70)[0] < 128);
+    }
+
+    /** Films the document, moved right by step pixels a frame; see {@link #film(int, Footage)}. */
+    private boolean film(int frames, int step) throws InterruptedException {
+        return film(frames, i -> document(blank(), i * step));
+    }
+
     /**
      * Acts as the camera: each time the app hands the buffer back, fills it with the next frame of
-     * the document (moved right by step pixels a frame) and delivers it. True when the app asks
-     * for a picture instead.
+     * the footage and delivers it. True when the app asks for a picture instead; after the given
+     * number of frames, hands the buffer back for the next film and is false.
      */
-    private boolean film(int frames, int step) throws InterruptedException {
+    private boolean film(int frames, Footage footage) throws InterruptedException {
         for (int i = 0; ; i++) {
             byte[] buffer = null;
             for (int wait = 0; buffer == null && DeviceCamera.picture == null; wait++) {
@@ -186,29 +250,45 @@
                 DeviceCamera.buffers.add(buffer);
                 return false;
             }
-            Mat luma = document(new Mat(H, W, CvType.CV_8UC1, new Scalar(40)), i * step);
+            Mat luma = footage.frame(i);
             Arrays.fill(buffer, (byte) 128);
             luma.get(0, 0, buffer);
             DeviceCamera.current.invokePreviewCallback(buffer);
         }
     }
 
-    /** Delivers the camera's JPEG for the asked picture and waits until its page is processed. */
+    /** Delivers the camera's JPEG for the asked picture and waits until its page, the only one, is processed. */
     private SMPageModel deliverPicture() throws InterruptedException {
+        return deliverPicture(1, 0);
+    }
+
+    /**
+     * Delivers the camera's JPEG for the asked picture, the document moved right by shift pixels, and
+     * waits until the document holds the given number of pages, all processed. Returns the newest page.
+     * The request is answered once: a further picture must be asked for again.
+     */
+    private SMPageModel deliverPicture(int pages, int shift) throws InterruptedException {
         assertNotNull("a picture was asked for", DeviceCamera.picture);
+        Camera.PictureCallback callback = DeviceCamera.picture;
+        DeviceCamera.picture = null;
         MatOfByte jpeg = new MatOfByte();
-        Imgcodecs.imencode(".jpg", document(new Mat(600, 800, CvType.CV_8UC3, new Scalar(40, 40, 40)), 0), jpeg);
-        DeviceCamera.picture.onPictureTaken(jpeg.toArray(), null);
+        Imgcodecs.imencode(".jpg", document(new Mat(600, 800, CvType.CV_8UC3, new Scalar(40, 40, 40)), shift), jpeg);
+        callback.onPictureTaken(jpeg.toArray(), null);
 
         SMDocumentModel document = ScanManager.getInstance().getDocument();
-        for (int wait = 0; document.getPages().size() != 1
+        for (int wait = 0; document.getPages().size() != pages
                 || document.getProcessingState() != ModelBase.ProcessState.FINISHED; wait++) {
             assertTrue("the page is processed", wait < 1000);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return document.getPages().get(0);
+        return document.getPages().get(pages - 1);
+    }
+
+    /** An empty frame: the dark table without a document. */
+    private static Mat blank() {
+        return new Mat(H, W, CvType.CV_8UC1, new Scalar(40));
     }
 
     private static Mat document(Mat image, int shift) {
